When a test peer's transport dies, nobody finds out why. A dropped MQTT connection is ignored, an unexpected UDP error ends the reader quietly, and a packet that fails to parse kills the UDP reader or, over MQTT, probably takes the connection down. Afterwards, take waits its full five seconds and fails with a bare "no <command>", and has keeps returning false. That lets an assertion that something did not arrive pass on a dead peer. A peer that can no longer receive should make take and has fail at once, with the real cause attached.

PacketPeer gathers whatever a simulated second client receives into the `received` list, and tests read that list back through `take` and `has`. Packets come in along two paths. On an MQTT peer, paho calls `messageArrived` on its callback thread. On a UDP peer, a thread started in the `udp` factory loops on `receive`. Both paths assume the transport keeps working. None of them remembers it when the transport stops.

Each failure mode ends up in the same silence. `connectionLost` has an empty body. The connection is opened with a bare `connect()` and no options, so automatic reconnect is probably off, and after a drop nothing more ever arrives. The UDP reader catches `IOException` and returns. Its comment says as much: close makes receive throw, and any other I/O error ends the thread too. A genuine socket error therefore looks exactly like a deliberate close. `Packet.parse` sits inside that same try, which catches only `IOException`. A runtime exception from parsing a malformed datagram escapes the lambda and kills the reader thread. Paho probably handles an exception thrown from `messageArrived` by shutting the connection down, so on the MQTT side a bad payload turns into a lost connection, and `connectionLost` then ignores it.

The test sees the result through two methods. `take` polls 500 times with 10 ms sleeps. When nothing matches it calls `fail("no " + command)`, so a dead peer costs about five seconds and then reports a message that reads like a server bug. `has` is worse. Suppose a test asserts with `has` that some notification did not reach a peer. On a dead peer that assertion passes, because a peer that receives nothing never has anything. That is a check that cannot fail. In a test helper, that counts as a real defect.

So the peer should remember the first failure of its transport or of parsing, and the read methods should report it. I add two fields next to `received`. One is the Throwable cause. The other is a short description of what failed, such as the connection of the token being lost, the UDP reader stopping, or a datagram or message failing to parse. The description also serves as the flag. Paho may hand `connectionLost` a null cause, and a null Throwable must not read as "healthy". Both fields are guarded by the same lock on `received` that every other access already uses, so the callback thread, the reader thread and the test thread agree on them without adding anything volatile. A small private `lose` method records a failure only if none is recorded yet. Later failures usually follow from the first, and the first is the one worth seeing.

In `take`, the inner scan over `received` stays exactly as it is, so a packet that arrived before the failure is still returned. This matters. A peer whose connection dropped after delivering the packet a test wants must still hand that packet over. Only when the scan finds nothing, and a failure is recorded, does `take` stop waiting. Nothing more can arrive, or at least nothing the test should trust. It then throws an AssertionError whose message starts with the same "no <command>" text, followed by ", because " and the description, and it carries the recorded cause. I use the `AssertionError(String, Throwable)` constructor instead of `fail(String)` so the stack trace of the original error is kept. The final `fail("no " + command)` after the loop stays for the healthy-but-silent case, with its message unchanged.

`has` changes in the same spirit. If a match is present it returns true, as today. If there is no match and the peer has failed, it throws the same kind of AssertionError instead of returning false. This sharpens the check and loosens nothing: `assertFalse(peer.has(x))` on a dead peer now fails, as it should. Callers that wrap `has` in `TestHost.await` on a healthy peer see no difference. On a dead peer, the throw probably propagates out of the await and ends the wait early instead of spinning to the await's own timeout. I update the javadoc of `has` to say so. Both read paths build their error through one private helper that has to be called under the lock, so the message format lives in one place.

On the UDP side I split the reader's body in two. `receive` stays in a try that catches `IOException`. If the socket is closed, the exception is the expected result of `close()`, and the thread returns quietly as before. Otherwise the exception is recorded before returning. Parsing and adding move into their own try that catches `Exception`. I use `Exception` rather than `RuntimeException` because I have not confirmed whether the three-argument `Packet.parse` declares a checked exception. Catching `IOException` explicitly would not compile if it does not, and catching `Exception` compiles either way. A datagram that fails to parse is recorded together with its length, and the reader keeps going instead of dying. Reading on costs nothing, and the test learns about the bad datagram on its next `take`.

In `messageArrived`, the parse is wrapped so that a bad payload is recorded and not thrown. This keeps the client's connection alive instead of letting paho probably tear it down, and the recorded description names the topic the payload came from. `connectionLost` now records its cause under the description "the connection of <token> was lost".

I weighed letting `messageArrived` keep throwing and relying on paho's shutdown to reach `connectionLost`. That would report a lost connection instead of a parse failure, and the test would lose both the topic and the connection for nothing. Another option was to record parse failures without making `take` fail fast. But then a garbled packet would sit unnoticed until the five-second timeout, which is the very thing being fixed. I also thought about resetting the failure when a later packet arrives, but a recorded failure should stick. A test that passes after a silently garbled packet proves less than it seems to.

Close needs care. For a UDP peer, `close()` closes the socket, `receive` throws, and the reader checks `isClosed()` before recording, so an ordinary close records nothing. For an MQTT peer, `close()` calls `disconnect()`, and a deliberate disconnect does not go through `connectionLost` in paho, so a closed MQTT peer also records nothing. A test that takes from a peer after closing it keeps its current behaviour of timing out. I leave that alone because it is not a transport failure.

Some edge cases. A connection lost before `subscribe` in the `mqtt` factory is recorded the same way, and the subscribe call probably throws on its own anyway. The `token` field is set before the client connects, so the description in `connectionLost` always names the right token. A UDP peer has no token, but it never reaches `connectionLost`, and its own descriptions do not mention one.

Two examples show the difference. Take an MQTT peer registered under "bob-group" whose connection drops before a chat notification arrives, followed by `take(CMD_REG_Chat_Notify)`. Today the loop runs all 500 polls, roughly five seconds, and fails with "no CMD_REG_Chat_Notify". With the change, the first pass finds no match, sees the recorded failure and throws "no CMD_REG_Chat_Notify, because the connection of bob-group was lost", carrying paho's exception as the cause. Now take a UDP peer that receives a 7-byte datagram which does not parse, followed by `has(CMD_Room_HostCtrl)`. Today the reader thread dies on an uncaught exception and `has` returns false forever. With the change, the reader survives and `has` throws "no CMD_Room_HostCtrl, because a datagram of 7 bytes could not be parsed".

The header comment and the UDP reader's comment describe the old silent behaviour, so both need rewording. The header should say that failures are recorded and reported by `take` and `has`. The reader's comment should say that an ordinary close ends the thread quietly while other I/O errors are kept. The field comment on `received`, about every access synchronizing on the list, stays true and now covers the new fields too.

To pin this down in a test, I would force `connectionLost` on an MQTT peer with a null and with a non-null cause and check that `take` fails well before the five-second timeout, with the cause attached when there is one. I would check that a packet added before the failure is still returned by `take`. I would send a short garbage datagram to a UDP peer's port and check that `has` throws while a later valid packet can still be taken. And I would check that closing a UDP peer does not record a failure.

@@ -5,7 +5,10 @@
  * reader thread that parses each datagram. Only sendRoom and close pick the transport; sendRaw and
  * sendRegister always publish over MQTT. chat sends accountId as the sender, and only register
  * sets it. take and has read the list under the same lock the receive paths hold when adding, so
- * packets can arrive while a test waits.
+ * packets can arrive while a test waits. A lost MQTT connection, a UDP reader that stops for any
+ * reason other than close, and a packet that does not parse are recorded as the peer's failure;
+ * from then on take and has fail at once with that cause instead of waiting or answering false,
+ * though packets that arrived before the failure can still be taken.
  */
 package com.pellalio.vcs;
 
@@ -46,6 +49,16 @@
      * this list.
      */
     private final List<Packet> received = new ArrayList<>();
+    /**
+     * What failed first, or null while the peer is healthy; set only once, by lose, and read by take
+     * and has, always under the lock on received. It doubles as the flag because a lost connection
+     * may come with a null cause.
+     */
+    private String failedWhat;
+    /**
+     * The cause of the first failure, possibly null; guarded like failedWhat.
+     */
+    private Throwable failedCause;
     /**
      * Stays null for a UDP peer, and udp stays null for an MQTT peer; sendRoom and close tell the
      * transports apart by that.
@@ -86,11 +99,20 @@
                 DatagramPacket datagram = new DatagramPacket(buffer, buffer.length);
                 try {
                     peer.udp.receive(datagram);
+                } catch (IOException e) {
+                    // close() makes receive throw, which ends the thread quietly; any other I/O
+                    // error ends it too, but is kept so that take and has report it.
+                    if (!peer.udp.isClosed()) {
+                        peer.lose("the UDP reader stopped", e);
+                    }
+                    return;
+                }
+                try {
                     peer.add(Packet.parse(buffer, 0, datagram.getLength()));
-                } catch (IOException e) {
-                    // close() makes receive throw, which ends the thread; any other I/O error ends
-                    // it too.
-                    return;
+                } catch (Exception e) {
+                    // A datagram that does not parse is kept as the failure, and the reader goes
+                    // on instead of dying with it.
+                    peer.lose("a datagram of " + datagram.getLength() + " bytes could not be parsed", e);
                 }
             }
         }).start();
@@ -143,7 +165,8 @@
     }
 
     /**
-     * Waits up to five seconds for a packet with this command and takes the first one.
+     * Waits up to five seconds for a packet with this command and takes the first one. Fails at once,
+     * with the recorded cause, if no such packet is there and the peer has failed.
      */
     public Packet take(Models.Command command) throws InterruptedException {
         // 500 polls of 10 ms, about five seconds plus time spent under the lock.
@@ -157,6 +180,11 @@
                         return packet;
                     }
                 }
+                if (failedWhat != null) {
+                    // Nothing that matches is here, and the failed peer cannot be trusted to
+                    // deliver it, so waiting on would only hide the cause.
+                    throw failure(command);
+                }
             }
             Thread.sleep(10);
         }
@@ -167,11 +195,19 @@
 
     /**
      * @return whether a packet with this command has arrived and not been taken
+     * @throws AssertionError if no such packet is there and the peer has failed, since a failed peer
+     *                        cannot tell that a packet did not come
      */
     public boolean has(Models.Command command) {
         synchronized (received) {
             // Only looks; the packet stays in the list for a later take.
-            return received.stream().anyMatch(packet -> packet.getCommand() == command);
+            if (received.stream().anyMatch(packet -> packet.getCommand() == command)) {
+                return true;
+            }
+            if (failedWhat != null) {
+                throw failure(command);
+            }
+            return false;
         }
     }
 
@@ -190,14 +226,42 @@
         }
     }
 
+    /**
+     * Records a failure of the transport or of parsing; only the first is kept, because later ones
+     * usually follow from it.
+     */
+    private void lose(String what, Throwable cause) {
+        synchronized (received) {
+            if (failedWhat == null) {
+                failedWhat = what;
+                failedCause = cause;
+            }
+        }
+    }
+
+    /**
+     * Builds the error take and has throw once the peer has failed; call it under the lock on
+     * received.
+     */
+    private AssertionError failure(Models.Command command) {
+        return new AssertionError("no " + command + ", because " + failedWhat, failedCause);
+    }
+
     @Override
     public void messageArrived(String topic, MqttMessage message) {
-        // The whole payload is parsed as one packet.
-        add(Packet.parse(message.getPayload()));
+        // The whole payload is parsed as one packet. A payload that does not parse is kept as the
+        // failure rather than thrown, since throwing here would make the client drop its connection.
+        try {
+            add(Packet.parse(message.getPayload()));
+        } catch (RuntimeException e) {
+            lose("a message on " + topic + " could not be parsed", e);
+        }
     }
 
     @Override
     public void connectionLost(Throwable cause) {
+        // The client does not reconnect, so nothing more arrives; take and has report this cause.
+        lose("the connection of " + token + " was lost", cause);
     }
 
     @Override
